The menu constructor of PlayerMenuComposable accepts any integer as its variant. Only 0 and 1 make sense there, but a wrong value is not caught when the object is built. It surfaces later, when Compose replays the scope, as a ClassCastException from the scroll-to-top branch.

A wrong variant should fail at once, with a message that names the bad value. The variant numbers should also have readable names, and the dispatch in invoke should be easy to follow, so that adding or checking a variant no longer means reading three nearly identical branches.

Today `invoke` switches on `this.variant`, and each branch does the same setup. It casts `composer` to `ComposerImpl` and computes `AnchoredGroupPath.updateChangedFlags(this.changed | 1)`. It then calls one composable with the `Object` fields cast back to their real types. Cases 0 and 1 call `RangesKt.MiniPlayerMenu` and `RangesKt.PlayerMenu`. The `default` branch calls `RandomKt.FloatingActionsContainerWithScrollToTop` and casts `hostOrGridState` to `LazyGridState` and `binderOrModifier` to `Modifier`.

The menu constructor's own comment admits the weakness: any variant other than 0 or 1 reaches that default branch and throws ClassCastException. Nothing enforces the documented rule. The constructor stores `variant` as given, so the object looks fine until it is invoked.

That call often happens far from the construction site. In the scroll-to-top path the object goes to `updateScope` and is only invoked on a later recomposition. The stack trace then points into `invoke` rather than at the code that picked the wrong number. The failure also mentions a `LazyGridState` cast, which says nothing about a bad variant.

The fix has two parts. First, the menu constructor checks that `variant` is 0 or 1 and throws `IllegalArgumentException` otherwise. The message includes the rejected value, so the error appears where the mistake is made. Second, `invoke` dispatches through an explicit case for each known variant. The `default` branch throws `IllegalStateException` instead of standing in for variant 2, so an unknown variant can never be read as "scroll to top."

The variant-2 constructor already hardwires `this.variant = 2`. With both constructors checked, that `default` branch cannot be reached. It remains only as a statement of intent.

I also give the three numbers names as public static final int constants: `VARIANT_MINI_PLAYER_MENU`, `VARIANT_PLAYER_MENU` and `VARIANT_SCROLL_TO_TOP`. They keep the values 0, 1 and 2. Existing callers that pass 0 or 1 literally still compile and behave the same, and new code can use the names. Because the constants are compile-time values, they work as `case` labels.

Next, the duplicated setup in `invoke` moves above the switch: the composer cast, the `updateChangedFlags` call and the comment explaining the `| 1`. The work splits into two private helpers. `invokeMenu` casts the four menu-shaped fields once into typed locals, then calls `MiniPlayerMenu` or `PlayerMenu` depending on the variant. `invokeScrollToTop` casts the grid state, modifier, `Integer` and insets.

Each variant then has its casts in exactly one place. A wrong field type would show up next to the composable it feeds. `invoke` still returns `Unit.INSTANCE` for every valid variant.

I considered other approaches. One is to validate lazily inside `invoke`, but that keeps the late failure. Another is to split the class into three separate Function2 implementations. That would be cleaner, but it would break every caller that constructs `PlayerMenuComposable` with an explicit variant, including the menu call sites and the test that passes a variant parameter. A constructor check keeps both public constructors and all fields unchanged. The menu call sites in the Ranges code pass 0 and 1, and the scroll-to-top caller uses the seven-argument constructor, so they are unaffected. The menu test passes a `variant` value that is probably 0 or 1; that still has to be confirmed.

Two examples show the difference. With `changed` = 6 and variant 1, the current lines call `RangesKt.PlayerMenu` with `updateChangedFlags(7)`. The new lines compute the same `updateChangedFlags(7)` before the switch and reach `RangesKt.PlayerMenu` through `invokeMenu`, with the same arguments in the same order. With variant 3 on the menu constructor, the current code builds the object, and the first `invoke` throws ClassCastException casting a NavHostController to LazyGridState. Under the new code the constructor throws IllegalArgumentException with the message "A player menu variant must be 0 or 1, got 3", and no object exists.

As for edge cases, the variant-2 path receives `null` for the number and action in one test. Casting null to `Integer` or `WindowInsets` still succeeds, so moving those casts into `invokeScrollToTop` changes nothing. Several comments become false and need updating: the file header gains a sentence about the rejection, the menu constructor's Javadoc stops describing the ClassCastException, the field comment on `variant` refers to the constants, and the variant-2 constructor's Javadoc names `invokeScrollToTop` instead of "the default branch".

Tests should pin down four things:
- constructing the menu form with 2, -1 or 3 throws IllegalArgumentException, and the message contains the value;
- 0 and 1 still render the mini-player and full menus;
- the seven-argument constructor still reports `variant` == `VARIANT_SCROLL_TO_TOP`;
- that variant still drives the scroll-to-top button.

@@ -4,7 +4,8 @@
  * with a nav controller, binder, media item, two callbacks and a flag. Variant 2 replays
  * RandomKt.FloatingActionsContainerWithScrollToTop with a grid state, modifier, flag, number,
  * callback and window insets. The Object fields hold whatever the chosen constructor received, and
- * invoke casts them back, so each field's real type is fixed by the variant.
+ * invoke casts them back, so each field's real type is fixed by the variant. The menu constructor
+ * rejects any variant other than 0 or 1, so a mismatched variant fails when the object is built.
  */
 package it.eltavan.rimusic.ui.components.themed;
 
@@ -24,7 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerMenuComposable implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Replays RangesKt.MiniPlayerMenu. */
+    public static final int VARIANT_MINI_PLAYER_MENU = 0;
+    /** Replays RangesKt.PlayerMenu. */
+    public static final int VARIANT_PLAYER_MENU = 1;
+    /** Replays RandomKt.FloatingActionsContainerWithScrollToTop. */
+    public static final int VARIANT_SCROLL_TO_TOP = 2;
+
+    // Selects which composable runs; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds a NavHostController for variants 0 and 1 and a LazyGridState for variant 2.
@@ -47,10 +55,14 @@
     public final int changed;
 
     /**
-     * Use this constructor only with variant 0 or 1. Any other value reaches the default branch,
-     * which would cast the NavHostController to LazyGridState and throw ClassCastException.
+     * Use this constructor only with VARIANT_MINI_PLAYER_MENU (0) or VARIANT_PLAYER_MENU (1). Any
+     * other value is rejected here with IllegalArgumentException, because the stored arguments only
+     * fit the menu composables.
      */
     public PlayerMenuComposable(NavHostController navController, PlayerServiceModern$Binder binder, MediaItem mediaItem, Function0 action, Function0 secondAction, boolean flag, int changed, int variant) {
+        if (variant != VARIANT_MINI_PLAYER_MENU && variant != VARIANT_PLAYER_MENU) {
+            throw new IllegalArgumentException("A player menu variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.hostOrGridState = navController;
         this.binderOrModifier = binder;
@@ -63,35 +75,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArgument) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The lowest bit of the stored mask is set before updateChangedFlags. For example,
+        // 6 becomes 6 | 1 = 7, while a mask that is already odd is unchanged by the OR.
+        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The lowest bit of the stored mask is set before updateChangedFlags. For example,
-                // 6 becomes 6 | 1 = 7, while a mask that is already odd is unchanged by the OR.
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
-                RangesKt.MiniPlayerMenu((NavHostController) this.hostOrGridState, (PlayerServiceModern$Binder) this.binderOrModifier, (MediaItem) this.itemOrNumber, this.action, (Function0) this.secondActionOrInsets, this.flag, composerImpl, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
-                RangesKt.PlayerMenu((NavHostController) this.hostOrGridState, (PlayerServiceModern$Binder) this.binderOrModifier, (MediaItem) this.itemOrNumber, this.action, (Function0) this.secondActionOrInsets, this.flag, composerImpl, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
-                RandomKt.FloatingActionsContainerWithScrollToTop((LazyGridState) this.hostOrGridState, (Modifier) this.binderOrModifier, this.flag, (Integer) this.itemOrNumber, this.action, (WindowInsets) this.secondActionOrInsets, composerImpl, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_MINI_PLAYER_MENU:
+            case VARIANT_PLAYER_MENU:
+                invokeMenu(composerImpl, updateChangedFlags);
+                break;
+            case VARIANT_SCROLL_TO_TOP:
+                invokeScrollToTop(composerImpl, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown player menu variant " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Replays one of the two menus; only reached for VARIANT_MINI_PLAYER_MENU or VARIANT_PLAYER_MENU.
+    private void invokeMenu(ComposerImpl composerImpl, int updateChangedFlags) {
+        NavHostController navController = (NavHostController) this.hostOrGridState;
+        PlayerServiceModern$Binder binder = (PlayerServiceModern$Binder) this.binderOrModifier;
+        MediaItem mediaItem = (MediaItem) this.itemOrNumber;
+        Function0 secondAction = (Function0) this.secondActionOrInsets;
+        if (this.variant == VARIANT_MINI_PLAYER_MENU) {
+            RangesKt.MiniPlayerMenu(navController, binder, mediaItem, this.action, secondAction, this.flag, composerImpl, updateChangedFlags);
+        } else {
+            RangesKt.PlayerMenu(navController, binder, mediaItem, this.action, secondAction, this.flag, composerImpl, updateChangedFlags);
         }
     }
 
+    // Replays the scroll-to-top container; only reached for VARIANT_SCROLL_TO_TOP.
+    private void invokeScrollToTop(ComposerImpl composerImpl, int updateChangedFlags) {
+        LazyGridState gridState = (LazyGridState) this.hostOrGridState;
+        Modifier modifier = (Modifier) this.binderOrModifier;
+        Integer number = (Integer) this.itemOrNumber;
+        WindowInsets windowInsets = (WindowInsets) this.secondActionOrInsets;
+        RandomKt.FloatingActionsContainerWithScrollToTop(gridState, modifier, this.flag, number, this.action, windowInsets, composerImpl, updateChangedFlags);
+    }
+
     /**
-     * Fixes the variant at 2, so the casts in the default branch match the stored argument types.
+     * Fixes the variant at VARIANT_SCROLL_TO_TOP, so the casts in invokeScrollToTop match the stored
+     * argument types.
      */
     public PlayerMenuComposable(LazyGridState gridState, Modifier modifier, boolean flag, Integer number, Function0 action, WindowInsets windowInsets, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SCROLL_TO_TOP;
         this.hostOrGridState = gridState;
         this.binderOrModifier = modifier;
         this.flag = flag;
